When the user denies any of the permissions asked for at startup, the app says nothing. The screen simply rebuilds as if everything were granted. Microphone input, file uploads or location then quietly stop working inside the web page, and the user has no hint why or how to fix it.

After the permission prompt, if storage, microphone or location was refused, the user should see a short notice naming the affected features. It should offer a way to open the app's system settings page. The notice should appear at most once per screen and must not change how the page loads.

Today onCreate checks four permissions (the two external storage ones, RECORD_AUDIO and ACCESS_FINE_LOCATION). If any of them is denied, it requests the whole DEFAULT_PERMISSIONS array under REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult. That method ignores both the request code and the grant results and only calls initializeLogic again. The field comment on REQUEST_PERMISSIONS says as much: the code is passed out but never compared on the way back.

So a refusal is silent. The web content loads normally, and the features that depend on the refused permission fail later inside the page. Voice input or a file chooser may do nothing, and a location lookup may return an error. A user who tapped "deny" by reflex has no route back except finding the app in system settings alone. The activity already owns the prompt, so it is the natural place to close that loop.

The re-initialisation stays exactly where it is. Other code probably depends on initializeLogic running after the result, since it re-binds the views and replaces the static weberView, and I do not want page loading to depend on what the user chose. After that call I inspect the result, but only when requestCode equals REQUEST_PERMISSIONS and grantResults is not empty. The platform delivers empty arrays when the permission interaction is interrupted, and reporting "denied" in that case would be wrong. The REQUEST_PERMISSIONS comment becomes false once the code is compared, so I rewrite it. I also extend the comment at the call site so it says what now happens after the rebuild.

Which entries to report needs care. DEFAULT_PERMISSIONS holds six entries, but onCreate only checks four. MODIFY_AUDIO_SETTINGS is a normal permission. CAPTURE_AUDIO_OUTPUT is one that ordinary apps are generally never granted, so it would almost always come back denied. If I reported every denied entry, the notice would likely appear on every launch for a permission the user cannot grant at all. I therefore map only the four checked permissions to readable labels, and any other permission maps to null and is skipped. The two storage permissions share one label, "Dosyalar", so denying both gives one entry rather than two. A LinkedHashSet gives me that de-duplication and keeps the order in which the permissions were requested, so the message reads in a stable order.

The scan pairs permissions and grantResults by index. It stops at the shorter of the two arrays, so a mismatched pair of arrays cannot throw out of a lifecycle callback. Only PERMISSION_DENIED counts as refused; anything else is treated as fine.

For the notice I follow the dialog pattern already used by alertDestroy and debugVoid. That means an AlertDialog.Builder with a Turkish title and message, and a negative button that does the same bld.create().cancel() dance as the existing dialogs, so the file stays consistent. The positive button, "Ayarlar", starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That lands the user directly on this app's details page in system settings. The message lists the labels joined with TextUtils.join, which is part of the platform.

I considered simply calling ActivityCompat.requestPermissions again for the denied entries. That would nag the user in a loop. After a second refusal the system stops showing the prompt anyway, so the retry would silently do nothing. Sending the user to settings works whether or not the system still shows the prompt, and it leaves the choice with the user. I also considered a ToastModal error toast, since the class already uses those for connection problems. A toast cannot carry an action, though, and it disappears before anyone reads a list of features.

To keep the notice from stacking, I add a boolean field, permissionNoticeShown, checked and set in alertPermissions. onRequestPermissionsResult can run more than once on the same instance. Without the flag, each result would open another dialog on top of the previous one. I also skip the dialog when isFinishing() is true, because showing a dialog on an activity that is going away risks a window leak. The flag lives on the instance, not as a static. A new activity, for example after NotificationHelper or WeberBuilder launches MainActivity again, may show the notice again if the user still refuses. That seems right, because the refusal happened again.

New imports are needed for Uri, Settings, TextUtils and LinkedHashSet. They go into the existing android import block in alphabetical position, plus a java.util import after the last library import. No public member changes. DEFAULT_PERMISSIONS, webView and weberView keep their names and meaning, and onCreate still requests the same array. A test that grants DEFAULT_PERMISSIONS up front and then compares the last requested permissions therefore behaves as before.

An example makes the difference concrete. Suppose the result arrives with the permissions in DEFAULT_PERMISSIONS order and grant results of denied, denied, granted, granted, denied, granted. The entries are read storage, write storage, record audio, modify audio settings, capture audio output and fine location. Under the present lines, initializeLogic runs and nothing else happens. Under the new lines, initializeLogic runs and then the scan finds two storage denials, which collapse to "Dosyalar". The capture-audio denial has no label and is ignored. The dialog reads "Bazı özellikler izin verilmediği için çalışmayabilir: Dosyalar". If instead only RECORD_AUDIO and ACCESS_FINE_LOCATION are denied, the message ends with "Mikrofon, Konum". If everything labelled is granted, or grantResults is empty, no dialog appears, exactly as today.

A test should drive onRequestPermissionsResult directly with REQUEST_PERMISSIONS and crafted arrays. It should assert that a dialog is shown when a labelled permission is denied, and that no dialog is shown when only CAPTURE_AUDIO_OUTPUT is denied or when grantResults is empty. It should also check that a different request code shows nothing, and that a second call on the same activity does not open a second dialog. Clicking the positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package name.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -48,6 +51,8 @@
 import com.welleren.prbt.utils.WeberManager;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+
+import java.util.LinkedHashSet;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -78,10 +83,16 @@
 	private LottieAnimationView errorBinder;
 	private LinearLayout footer;
 	/**
-	 * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it
-	 * against the incoming code.
+	 * Request code passed to requestPermissions; onRequestPermissionsResult only looks for denied
+	 * entries in results that carry this code.
 	 */
 	private static final int REQUEST_PERMISSIONS = 200;
+
+	/**
+	 * Set once the denied-permissions notice has been shown, so a later result does not open it
+	 * again during the life of this activity.
+	 */
+	private boolean permissionNoticeShown = false;
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -555,6 +566,74 @@
 		}
 	}
 
+
+
+
+
+
+	private LinkedHashSet<String> deniedFeatures(String[] permissions, int[] grantResults){
+
+		LinkedHashSet<String> denied = new LinkedHashSet<>();
+
+		// Permissions and results are paired by index; the shorter array ends the scan.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+
+			if(grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
+
+			String label = permissionLabel(permissions[i]);
+			if(label != null){
+				denied.add(label);
+			}
+		}
+
+		return denied;
+	}
+
+
+	// Only the four permissions checked in onCreate get a label; the others are never reported.
+	private String permissionLabel(String permission){
+
+		if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+				Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+			return "Dosyalar";
+		}
+		if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+			return "Mikrofon";
+		}
+		if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+			return "Konum";
+		}
+		return null;
+	}
+
+
+	private void alertPermissions(LinkedHashSet<String> denied){
+
+		if(permissionNoticeShown || isFinishing()) return;
+		permissionNoticeShown = true;
+
+		final AlertDialog.Builder bld = new AlertDialog.Builder(this);
+
+		bld.setTitle("İzinler");
+		bld.setMessage("Bazı özellikler izin verilmediği için çalışmayabilir: " + TextUtils.join(", ", denied));
+
+		bld.setPositiveButton("Ayarlar", (dialog, which) -> {
+
+			// Opens this app's own settings page, where the permissions can be granted by hand.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+
+		});
+
+		bld.setNegativeButton("Kapat", (dialog, which) -> {
+
+			bld.create().cancel();
+
+		});
+
+		bld.create().show();
+	}
 
 
 
@@ -589,8 +668,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Runs regardless of request code or whether anything was granted, rebuilding the views
-		// and the Weber.
+		// and the Weber. Afterwards denied storage, microphone or location permissions are
+		// reported once.
 		initializeLogic();
+
+		// An empty result means the request was interrupted, so there is nothing to report.
+		if(requestCode == REQUEST_PERMISSIONS && grantResults.length > 0){
+
+			LinkedHashSet<String> denied = deniedFeatures(permissions, grantResults);
+			if(!denied.isEmpty()){
+				alertPermissions(denied);
+			}
+		}
 	}
 
 
